The Mintegral fallback interstitial does not reliably end the click flow. When the video loads and is ready, nothing shows it, so the user only gets the download once the countdown runs out. When it loads but is not ready, the flow stalls. A load or show failure opens the first download link even if the countdown already opened it, and leaves the countdown running so it can open the link again. Wanted: a ready ad is shown, and every path opens the first download link exactly once.

Today onVideoLoadSuccess checks mInterstitalVideoHandler.isReady() and, if it is ready, copies the handler into a local variable named handler that nothing uses. The loaded ad is never shown. If isReady() returns false, the callback does nothing at all. In both cases the user waits on the countdown timer. That timer lives two steps up, on outer.outer, and is probably what opens the link when it finishes. The empty branch reads like a show call that was meant to be written and never was.

The failure callbacks have the opposite fault. onVideoLoadFail and onShowFail call UnDirectLinkOpen with downloadUrlFirst at once. They do not look at countDownComplete[0] and they do not cancel countDownTimer. Only onAdClose checks the flag, and only onAdShow cancels the timer. So whether the link opens once depends on which path the flow takes.

Take two examples. First, the timer finishes before Mintegral reports a load failure. countDownComplete[0] is true and the timer has already opened the link, and then onVideoLoadFail opens downloadUrlFirst a second time. Second, the load fails early while the flag is still false. The link opens right away, but the timer keeps counting and will probably open it again when onFinish runs. With the new lines, the first case cancels an already finished timer, sees the flag is true and returns without opening anything. The second case cancels the timer before opening the link, so the link opens once and onFinish never runs.

I want one rule for ending the chain, held in one private helper that every terminal callback calls. The helper cancels countDownTimer, returns early if this listener has already opened the link or if countDownComplete[0] is true, and otherwise records the open and calls UnDirectLinkOpen with downloadUrlFirst. I also add a boolean field on this listener for the record. The timer flag alone cannot cover this, because it only records the timer's own open and not one made by an earlier callback here. With the field, a show failure after a load callback, or a close after some other terminal path, cannot open the link twice. Calling cancel on a timer that has finished or was cancelled in onAdShow should be harmless for a countdown timer, and onAdShow already calls it without a guard.

I considered writing the flag check into each callback, as onAdClose does now. That would mean four near-identical conditions, and the next path added would probably forget the cancel again. The helper keeps the rule in one place. onAdShow stays as it is, because cancelling the timer while the ad is on screen is still right, and its comment that onAdClose then opens the link stays true. onAdClose now goes through the helper. Its behaviour does not change, except that it also cancels the timer, sets the new field and skips the link if an earlier callback here already opened it.

onVideoLoadSuccess now calls show() on mInterstitalVideoHandler when isReady() is true. This is the same handler class the file already imports from the Mintegral SDK. When isReady() is false, it ends the chain through the helper instead of leaving the user waiting. The caller hands this listener the handler right after creating it and, probably, only starts a load. That would mean nothing else shows the ad, but the caller still has to be checked to be sure. The unused local variable goes away. The import of MBInterstitialVideoHandler is still needed for the field and the constructor.

The header comment says every load or show failure opens the link and that only closing checks the timer. Both statements become wrong, so I rewrite the comment to describe the once-only rule and the show on load. The field and the helper get their own short comments in the file's style. The comment inside onAdClose also changes, because the check has moved into the helper.

A test should drive the listener against a stub activity and timer. Calling onVideoLoadFail then onShowFail should open downloadUrlFirst once and cancel the timer. With countDownComplete[0] already true, any terminal callback should open nothing. onVideoLoadSuccess with a ready handler should call show() and open nothing. With a handler that is not ready, it should open the link once. The sequence onAdShow then onAdClose should still open the link once.

@@ -1,9 +1,10 @@
 /*
  * Handles the Mintegral interstitial that UnityShowListener starts when a Unity Ads show fails.
  * The timer and flag sit two steps up, on the Unity load listener, so each callback here acts on
- * the timer the click flow started. Any load or show failure ends the chain by opening the first
- * download link. Showing the ad cancels the timer, and closing it opens the link only if the timer
- * has not already done so.
+ * the timer the click flow started. A loaded, ready ad is shown at once. A load that is not ready,
+ * any load or show failure, and closing the ad all end the chain by opening the first download
+ * link, and each of them cancels the timer first. The link is opened at most once, and never if
+ * the timer has already opened it. Showing the ad cancels the timer as well.
  */
 package zero.bollgame.foxi.Download;
 
@@ -25,6 +26,25 @@
 
     private final MBInterstitialVideoHandler mInterstitalVideoHandler;
 
+    /**
+     * Set once this listener has opened the download link, so a later callback cannot open it again.
+     */
+    private boolean linkOpened = false;
+
+    /**
+     * Ends the chain by opening the first download link, unless the timer's onFinish or an earlier
+     * callback here has already opened it. The timer is cancelled first so it cannot open the link
+     * a second time afterwards.
+     */
+    private void openDownloadLinkOnce() {
+        outer.outer.countDownTimer.cancel();
+        if (linkOpened || outer.outer.countDownComplete[0]) {
+            return;
+        }
+        linkOpened = true;
+        outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
+    }
+
     MintegralInterstitialListener(UnityShowListener unityShowListener, MBInterstitialVideoHandler mBInterstitialVideoHandler) {
 
         outer = unityShowListener;
@@ -40,13 +60,15 @@
     public void onVideoLoadSuccess(MBridgeIds placementId) {
 
         if (mInterstitalVideoHandler.isReady()) {
-            MBInterstitialVideoHandler handler = mInterstitalVideoHandler;
+            mInterstitalVideoHandler.show();
+        } else {
+            openDownloadLinkOnce();
         }
     }
 
     @Override
     public void onVideoLoadFail(MBridgeIds placementId, String message) {
-        outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
+        openDownloadLinkOnce();
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public void onShowFail(MBridgeIds placementId, String message) {
-        outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
+        openDownloadLinkOnce();
     }
 
     @Override
@@ -78,11 +100,9 @@
 
     @Override
     public void onAdClose(MBridgeIds placementId, RewardInfo rewardInfo) {
-        // A true flag means the timer's onFinish already opened the link, so it is not opened
-        // again.
-        if (!outer.outer.countDownComplete[0]) {
-            outer.outer.outer.activity.UnDirectLinkOpen(outer.outer.outer.activity.downloadUrlFirst);
-        }
+        // The helper skips the link when the timer's onFinish or an earlier callback here already
+        // opened it.
+        openDownloadLinkOnce();
     }
 
     @Override
